The test listener can only take a USER book's download from its menu straight to the end. One call starts it and at once has the DownloadManager report it finished with a given status. A test therefore never sees the app while a download is under way: the row and its menu mid-download, a download left running when the device goes offline, or the app reopened with a download unfinished. The listener should be able to start a download and leave it running, finish it later with any status, and tell what status the manager holds for it. Today's one-step download should keep working as it does.

The download helper does everything in one breath. It switches to Wi-Fi, opens the row's "more" sheet and picks "Download to device". It waits until the shadow DownloadManager has a request and the library entry has a download queue id. Then it sets that request's status to the one passed in, sends ACTION_DOWNLOAD_COMPLETE with the id, and idles. From the app's point of view, the download is finished with that status before any test code runs again.

That rules out a whole class of scenarios. The app has a download status timer; the comment on end() names it among the timers that would outlive a test. That timer presumably polls the manager while a download runs and shows progress on the row. No test can reach that state today, because the helper never stops between starting and finishing. The same goes for taking the device off the network, reopening the app, or opening the row's menu while a download is still open.

What I want is to split the existing helper at its natural seam. The first half is the person's action: Wi-Fi on, the menu item tapped, the app handing a request to the manager. The second half is the system's doing: the manager ends the request and broadcasts completion. Each half becomes its own method. download(title, status) then becomes the composition of the two, so every current caller, such as the library sync test downloading "Garden Walk" with STATUS_SUCCESSFUL, keeps its meaning.

The starting half, startDownload(title), does what the first part of download does today and returns the queue id it waited for. It also sets the request's status to DownloadManager.STATUS_RUNNING and idles once. Without that, the request would keep whatever status the shadow gives a fresh request, probably pending, and a test that means "downloading" would see a request that never started. Setting RUNNING is what the real manager shows once bytes are coming in, and it is the state the app's status polling is built for.

The finishing half, finishDownload(id, status), takes the id rather than the title. I considered looking the id up again from local(title).getDownloadQueueId(), as the current code does. But once a download has failed or been removed, the app may well clear that id from its library entry. A later status check by title would then hit a null and throw instead of giving an answer. The id from startDownload is stable whatever the app does with its entry, so I pass it on explicitly. download becomes finishDownload(startDownload(title), status).

To let a test check the manager's side, downloadStatus(id) returns the status the shadow request holds. That is the value the app reads when it queries the manager. It lets a test state, for example, that a running download stays running after the device goes offline, rather than the app somehow ending it. I read it from the shadow request's getStatus, the counterpart of the setStatus the file already calls. If the manager no longer has the request at all, getRequest would probably give null, and the helper would fail loudly. That seems right for a test asking about a download that is gone.

There are now four places that need the DownloadManager: end(), startDownload, finishDownload (and through it download) and downloadStatus. Each would otherwise repeat the cast of getSystemService(Context.DOWNLOAD_SERVICE). I add a small private static downloads() beside the other static lookups and use it in all of them, end() included. One of the library tests has its own method of that name in its own class. Because this one is private to the listener, the two never meet.

end() matters more than before. It already removes every download the manager holds when the app ran with a player. That was cleanup for downloads that had finished. Now a test can deliberately leave a download running, and the next test's app must not inherit a RUNNING request or a status timer still polling it. The existing removal loop covers that case as it stands, so the only change there is the lookup. The method's comment should say that it also ends downloads a test left running, since that is now one of its purposes.

Two examples show the difference. Take download("Garden Walk", STATUS_SUCCESSFUL). Today the request goes from its initial status to SUCCESSFUL in one step, the broadcast follows, and one idle runs. With the new lines, the request becomes RUNNING, the looper runs for one idle of 50 ms, then it becomes SUCCESSFUL, the broadcast follows, and another idle runs. The outcome a caller checks afterwards is the same: the entry, the manager's request and the row. The only addition is one frame in which the app may see a running download, which is what happens on a device anyway. Now take startDownload("Garden Walk") alone. It returns the queue id, no completion broadcast is sent, and downloadStatus of that id gives STATUS_RUNNING. A test can then look at rowTexts("Garden Walk"), or call network(false), before finishing with finishDownload(id, STATUS_FAILED).

There are edge cases. startDownload keeps the 10-second wait of until for the request and the queue id, with the same failure message, so a menu that never starts a download fails exactly as today. finishDownload does not check that the request was running first. A test may just as well finish a download the app has only queued, and the system's broadcast does not depend on that either. Calling finishDownload twice simply broadcasts twice, as a test that wants to check the app's handling of a repeated announcement may intend.

Nothing else in the class has to change. menu, wifi, idle and until are used as they are, and the javadoc on download still describes it truthfully: from the menu, on Wi-Fi, finished with the given status and announced. No new import is needed. DownloadManager, Intent, Context, RuntimeEnvironment and shadowOf are all already in use.

The tests this enables should pin down a few things. After startDownload, downloadStatus reports a running download and the row shows the app's downloading state. A running download stays running across network(false). finishDownload with STATUS_FAILED leaves the book streamable, where download with STATUS_FAILED went straight there before. Existing tests that call download should pass unchanged, which checks that the composition really is equivalent.

@@ -147,13 +147,13 @@
 
     /**
      * Ends the test's app as the system ends its process: its timers (playback, sleep, download
-     * status) would otherwise run on into the next test.
+     * status) and any download a test left running would otherwise run on into the next test.
      */
     static void end() throws Exception {
         if (current != null && current.main != null && current.player() != null) {
             current.player().scheduleSleepTimer(0);
             current.player().stop(true);
-            DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager manager = downloads();
             try (Cursor downloads = manager.query(new DownloadManager.Query())) {
                 while (downloads.moveToNext()) {
                     manager.remove(downloads.getLong(downloads.getColumnIndex(DownloadManager.COLUMN_ID)));
@@ -302,14 +302,39 @@
      * the download with this status, announcing it as the system does.
      */
     void download(String title, int status) throws Exception {
+        finishDownload(startDownload(title), status);
+    }
+
+    /**
+     * Starts the USER book's download from its menu, on Wi-Fi, and leaves it running in Android's
+     * DownloadManager, as a download is while its file comes in; returns its id in the manager.
+     */
+    long startDownload(String title) throws Exception {
         wifi();
         menu(title, "Download to device");
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloads();
         until(() -> shadowOf(manager).getRequestCount() > 0 && local(title).getDownloadQueueId() != null);
         long id = local(title).getDownloadQueueId();
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+        idle();
+        return id;
+    }
+
+    /** Has Android's DownloadManager finish the download of this id with this status, announcing it as the system does. */
+    void finishDownload(long id, int status) {
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
+    }
+
+    /** The status Android's DownloadManager holds for the download of this id (one of its STATUS_ values). */
+    int downloadStatus(long id) {
+        return shadowOf(shadowOf(downloads()).getRequest(id)).getStatus();
+    }
+
+    /** Android's DownloadManager, which the app hands the USER books' downloads. */
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /** The book's library entry as the app stores it. */
